The Edit tests check undo, cut and face removal one number at a time: a vertex count, a face count, one coordinate or one face. An undo that brings back the right number of points but moves a different one, or restores faces out of order, still passes. The same holds when effect links are off: only DOOR's point 0 is checked, not the rest of DOOR.

I want these tests to be able to say "this component is exactly as it was before", covering every point and every face. They should say it wherever an operation claims to leave the model unchanged.

Today the tests in this class confirm that the model comes back after an operation with a few narrow asserts. In the undo test, after a 10-pixel drag moves BODY's point 1 from x 1 to 1.1, Undo is checked only by `assertEquals(1.0f, Ui.point(0, 1).x, 0)`. After the cut is undone, the checks are `vVerts.size()` equal to 4 and `vFaces.size()` equal to 2. The clipboard test ends with a single count of 4 vertices after Alt-Backspace. Each of these pins one number and says nothing about the rest of the component.

That gap is real. Suppose undoing the cut brought back four points but put point 1 at the wrong index. Or suppose it restored face 1 as "0 3 2" instead of "0 2 3". Every present assert in that test would still pass. Likewise, the Delete in the clipboard test removes points 0, 2 and 3, and with them both faces. The single count of 4 after Alt-Backspace would accept four points restored at the wrong places, with no faces at all.

What the tests lack is a way to take the whole of a component before an operation and compare it with the whole of it afterwards. The comparison should not need the test to know every coordinate. The file already has the model for this in `face`, which turns a face into "a b c" so that asserts compare text. I extend that idea to the whole component with a static helper. It takes a component index, lists every point's x, y and z in index order, then every face through `face` in index order, and joins them into one string.

The helper goes through `Ui.component(c)` and `Ui.point(c, i)` on every call rather than holding the object. The existing tests fetch `Ui.component(0)` afresh after an undo instead of reusing `body`. That suggests undo probably swaps in a new component object, and a snapshot helper that reread a stale reference would compare the wrong thing.

Taking a snapshot string is better than writing out every expected coordinate. The tests here know only some of the coordinates, such as point 1's x and the (0,0,0), (1,1,0), (0,1,0) of face 1. Spelling out the rest would mean inventing values. A before-and-after comparison needs none of them, and it checks faces and their order as well as points. I keep the string plain text rather than building a list of objects. That way a failing assert shows both states side by side in JUnit's message, which is the reason `face` returns text too.

In the undo test I take a snapshot right after Q, before the drag, and compare it after Undo. I keep the existing x assert. I take a second snapshot after the redo, just before the cut, and compare it after the cut is undone, again keeping the count asserts. I also add that the cut leaves exactly one face, since the comment already says face 0 is dropped and only the former "0 2 3" remains as "0 1 2". The test checked the text of face 0 but never that it was the only one.

For example, say undoing the cut restored point 2 and point 3 in swapped positions. Today the test sees 4 vertices and 2 faces and passes. With the snapshot, the string taken before the cut shows point 2 as "1.0 1.0 0.0;" ahead of point 3's "0.0 1.0 0.0;". The restored string shows them in the other order, so the assert fails and shows where.

I do not compare snapshots across Redo. The redo check uses a tolerance of 1e-5 on x 1.1, which hints that the stored value may not equal the dragged one bit for bit. A string comparison of floats would be brittle there. Undo is different: the existing assert already compares x against 1.0 with a delta of 0. Exact comparison of the restored state is what the test already expects, at least for that coordinate.

The copy-and-paste test pastes three copies of face 1's points and then cuts them. The comment says the cut removes just the copies. Today that is checked as 4 vertices and 2 faces. A snapshot taken after W and compared after the cut states the stronger claim: the originals and both faces are untouched, not merely equal in number.

For effect links, the test shows that DOOR's point 0 follows BODY's point 1 when links are on, and stays at x 1.1 when they are off. It never checks that the second move left the rest of DOOR alone. I take a snapshot of component 1 right after the first move and compare it inside the try block after the second move. With links off, DOOR should match exactly what the first move left, including point 0 at 1.1. The finally block that switches links back on stays as it is.

In the face-key test, D appends face 2 built from points 0, 1 and 3, I inverts it, and R removes it again. None of these keys moves a point. After R the component should therefore equal what it was before the two Ctrl-boxes. The test already checks the face count of 2 and faceIdx of 1. I add the snapshot comparison so that a removal that took the wrong face, or a D that disturbed a point, is caught.

In the clipboard test, Ctrl-X of the pasted copy should leave BODY as it started, and a single Alt-Backspace after Delete should restore it fully. I take one snapshot after Q and compare it at both points. Between those two comparisons, Delete takes three of four points and both faces. So the final comparison proves that the faces came back too, and in their order, which the old count of 4 could not show.

A few cases need care. Selection is not part of the snapshot, so taking it after Q or W does no harm. The snapshot is also not affected by which component is chosen in the combo box, since it indexes components directly. Float-to-string conversion is deterministic for equal floats, so equal states give equal strings. No existing assert is dropped or loosened, and `face` keeps its signature and output. Other tests that call `EditTest.face` therefore get exactly what they get now. The new helper is static and package-visible like `face`, so other test classes could take the same snapshots later.

@@ -43,6 +43,24 @@
 		return f.a + " " + f.b + " " + f.c;
 	}
 
+	/**
+	 * Gives every point of a component as "x y z" and then every face as face gives it, both in
+	 * index order, so a test can take it before a change and compare the whole component after.
+	 */
+	static String shape(int component) {
+		BBModelObject o = Ui.component(component);
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < o.vVerts.size(); i++) {
+			s.append(Ui.point(component, i).x).append(' ');
+			s.append(Ui.point(component, i).y).append(' ');
+			s.append(Ui.point(component, i).z).append("; ");
+		}
+		for (int i = 0; i < o.vFaces.size(); i++) {
+			s.append('[').append(face((BBModelFace) o.vFaces.elementAt(i))).append("] ");
+		}
+		return s.toString();
+	}
+
 	/** A right drag in the TOP view, where the model's x follows the mouse, 100 pixels a unit. */
 	void moveRight(int pixels) {
 		Ui.drag(ae.cxz, 100, 100, 100 + pixels, 100, MouseEvent.BUTTON3_DOWN_MASK);
@@ -51,30 +69,38 @@
 	@Test
 	public void undoAndRedoAPointMoveAndACut() {
 		Ui.key(KeyEvent.VK_Q, 0); // BODY's point 1 at x 1
+		String before = shape(0);
 		moveRight(10);
 		// 10 pixels at 100 a unit move x from 1 to 1.1.
 		assertEquals(1.1f, Ui.point(0, 1).x, 1e-5);
 		Ui.click(ae.miUndo);
 		assertEquals(1.0f, Ui.point(0, 1).x, 0);
+		// Undo brings back every point and face exactly, not just point 1's x.
+		assertEquals(before, shape(0));
 		TransformGroup scene = ae.crot.tgObject;
 		Ui.click(ae.miRedo);
 		assertEquals(1.1f, Ui.point(0, 1).x, 1e-5);
 		assertNotSame(scene, ae.crot.tgObject); // the 3D view follows
 
 		Ui.key(KeyEvent.VK_Q, 0);
+		String moved = shape(0);
 		// Cutting point 1 drops face 0, which uses it; the other face 0 2 3 becomes 0 1 2 as
-		// points 2 and 3 shift down one.
+		// points 2 and 3 shift down one, and is the only face left.
 		Ui.click(ae.miCut);
 		assertEquals(3, Ui.component(0).vVerts.size());
+		assertEquals(1, Ui.component(0).vFaces.size());
 		assertEquals("0 1 2", face((BBModelFace) Ui.component(0).vFaces.elementAt(0)));
 		Ui.click(ae.miUndo);
 		assertEquals(4, Ui.component(0).vVerts.size());
 		assertEquals(2, Ui.component(0).vFaces.size());
+		// The points come back at their old places and the faces in their old order.
+		assertEquals(moved, shape(0));
 	}
 
 	@Test
 	public void copyPasteAndCutPoints() {
 		Ui.key(KeyEvent.VK_W, 0); // face 1 selects points 0, 2 and 3
+		String before = shape(0);
 		Ui.click(ae.miCopy);
 		// Paste adds copies of the three selected points, 4 + 3 = 7, and selects the copies; the
 		// third copy, point 6, repeats point 3 at (0, 1).
@@ -92,6 +118,8 @@
 		Ui.click(ae.miCut);
 		assertEquals(4, body.vVerts.size());
 		assertEquals(2, body.vFaces.size());
+		// The originals and both faces are left exactly as before the copy.
+		assertEquals(before, shape(0));
 	}
 
 	@Test
@@ -100,6 +128,8 @@
 		moveRight(10);
 		// With effect links on, DOOR's point 0 moved along with it.
 		assertEquals(1.1f, Ui.point(1, 0).x, 1e-5);
+		// DOOR as the first move left it; the second move, with links off, must not change it.
+		String door = shape(1);
 
 		Ui.check(ae.miEffectLinks, false);
 		try {
@@ -109,6 +139,8 @@
 			moveRight(10);
 			assertEquals(1.2f, Ui.point(0, 1).x, 1e-5);
 			assertEquals(1.1f, Ui.point(1, 0).x, 1e-5);
+			// Neither point 0 nor any other point or face of DOOR moved.
+			assertEquals(door, shape(1));
 		} finally {
 			// Restored even when an assert fails, leaving effect links on as the test found them.
 			Ui.check(ae.miEffectLinks, true);
@@ -140,6 +172,7 @@
 	@Test
 	public void defineInvertAndRemoveFaceKeys() {
 		BBModelObject body = Ui.component(0);
+		String before = shape(0);
 		// A Ctrl-box in the FRONT view round points 0 and 1, then one round point 3
 		Ui.box(ae.cxy, Ui.point(0, 0), Ui.point(0, 1), InputEvent.CTRL_DOWN_MASK);
 		Ui.box(ae.cxy, Ui.point(0, 3), Ui.point(0, 3), InputEvent.CTRL_DOWN_MASK);
@@ -160,26 +193,32 @@
 		Ui.key(KeyEvent.VK_R, 0);
 		assertEquals(2, Ui.component(0).vFaces.size());
 		assertEquals(1, CarEdImpl.faceIdx);
+		// With the new face gone, BODY has its points and faces as before D.
+		assertEquals(before, shape(0));
 	}
 
 	@Test
 	public void clipboardAndUndoKeys() {
 		BBModelObject body = Ui.component(0);
 		Ui.key(KeyEvent.VK_Q, 0);
+		String before = shape(0);
 		Ui.key(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK);
 		// Ctrl-C and Ctrl-V paste a copy of point 1, which Ctrl-X then cuts again, as the paste
-		// selected it.
+		// selected it, leaving BODY as it started.
 		Ui.key(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK);
 		assertEquals(5, body.vVerts.size());
 		Ui.key(KeyEvent.VK_X, InputEvent.CTRL_DOWN_MASK);
 		assertEquals(4, body.vVerts.size());
+		assertEquals(before, shape(0));
 		Ui.key(KeyEvent.VK_W, 0);
 		// Delete takes face 1's three selected points, leaving 1 of 4.
 		Ui.key(KeyEvent.VK_DELETE, 0);
 		assertEquals(1, body.vVerts.size());
-		// A single Alt-Backspace restores all three deleted points.
+		// A single Alt-Backspace restores all three deleted points at their places, and the
+		// faces that used them.
 		Ui.key(KeyEvent.VK_BACK_SPACE, InputEvent.ALT_DOWN_MASK);
 		assertEquals(4, Ui.component(0).vVerts.size());
+		assertEquals(before, shape(0));
 	}
 
 	@Test
